The identifiers this class builds start with the creation time, a sequence number and the process id, but nothing can get those values back out. Anyone holding a stored identifier has to know the byte positions by heart and slice the hex by hand to learn when it was made or put several in order.

Please make the creation time in milliseconds, the sequence number and the process id readable from an identifier's text. Text that does not have the shape of an identifier should be refused with an IllegalArgumentException. The identifiers themselves must stay exactly as they are today.

The class only works in one direction. The constructor fills ten bytes through writeTimestamp, writeSequence and writePid, and the header comment says those bytes become the hex time string, followed by the first 12 characters of the MAC's extended hex form. The information is all there in the text, but the only description of where each part sits is a comment inside the constructor, and the positions themselves are bare numbers such as 4, 6 and 8 spread over the write methods.

Adding code that reads the parts back means a second user of that layout. If I simply write another set of literals for the hex positions, the two directions can drift apart without anything failing to compile. So I want the offsets stated once, as named constants, with the write methods and the new readers both using them. The layout comment moves from the constructor to those constants, where it describes something both sides share.

The readers should be static and take the identifier as a String. An instance accessor looks tempting, but the result lives in the static uuid field, and each new instance replaces what every instance's toString returns. A getter on an instance would therefore either describe somebody else's identifier or need its own copy of the values, and it still would not help with an identifier that was saved earlier or came from another process. Taking text covers every case, including the current value of uuid, and leaves that field and toString alone.

Each byte should be two hex characters, so a field that starts at byte n starts at character 2n. That rests on the hex helper writing exactly two digits per byte in array order, which is probably so, because the header comment speaks of characters 0 to 20 for ten bytes. It also rests on toIntBytes and toShortBytes putting the high byte first, which I still want to confirm with a test. Given that, one private method can take a start and an end offset, cut the substring and parse it as base 16, and the three public readers stay tiny.

Take a time of 1234 seconds and 567 milliseconds, sequence 1 and process id 4660. The ten bytes come out as 000004D2, 0237, 0001 and 1234, so the text begins 000004D2023700011234. Today the class offers nothing that accepts that text; a caller has to cut it up alone. With the readers, timestampOf parses 4D2 as 1234 and 237 as 567 and returns 1234567, sequenceOf returns 1 and pidOf returns 4660.

Signs and truncation need care. The process id goes through shortValue, so 40000 is handled as a negative short, yet its two bytes are 9C40. Parsing the hex into a long gives 40000 again, whereas going back through a short would give -25536. A process id of 70000 cannot be recovered: only its low 16 bits, 1170 in hex, are stored, and pidOf returns 4464. The sequence has the same limit, so call 65537 reads back as 1. These are properties of the format, not something a reader can repair, so I state them in the comments instead of pretending the values are complete.

The seconds are narrowed to an int, and reading their eight digits as a non-negative long is the useful interpretation: it carries on past 2038 and stays right until the 32 bits run out in February 2106. A device clock set before 1970 is different, because negative parts would probably be written in two's complement and read back as large positive numbers. Nothing in the text marks that case when the time falls on a whole second, so the comment limits the promise to times from 1970 onwards. The multiplication by 1000 happens on a long, so it cannot overflow with 32 bits of seconds.

For refusal I check the shape before parsing: 20 hex digits, then any 12 characters. Upper and lower case both pass, since the values are the same. I deliberately leave the tail loose, because the extended MAC form might contain something other than hex digits and a stricter pattern could reject our own identifiers. Checking first also matters because Long.parseLong accepts a leading sign, so a slice such as +001 would otherwise go through. A foreign string of the right shape still passes, since there is no marker or checksum to tell it apart.

In the write methods I keep the individual assignments and only express the indexes through the constants. System.arraycopy would be shorter, but an array that is too short is filled as far as it goes today before it fails, and I see no reason to touch that. The constants evaluate to the same indexes, 0 to 9, and the array length is still ten, so the bytes written are the same.

A test should feed fixed text to the readers: the example above, a process id field of 9C40, seconds of FFFFFFFF giving 4294967295 seconds, and the same text in lower case. It should also expect IllegalArgumentException for an empty string, for 31 and 33 characters, and for a non-hex character among the first 20. A round trip is worth having too: write a known time span and sequence through the class, then check that timestampOf lands between the clock readings taken before and after, which also settles the byte order I am relying on.

@@ -3,7 +3,8 @@
  * the first 12 characters of the device MAC's extended hex form. The three substrings of the hex
  * time string rejoin characters 0 to 20 in their original order. The result is written to the
  * static uuid field, so each new instance replaces the value that every instance's toString
- * returns.
+ * returns. The static methods timestampOf, sequenceOf and pidOf read the leading parts back out of
+ * the text of an identifier.
  */
 package unnamed;
 
@@ -17,10 +18,16 @@
     public static String uuid;
     public static final AtomicLong sequence = new AtomicLong(0);
 
+    // Byte layout of the part before the MAC: each field starts at its offset and ends where the
+    // next one starts. In the identifier's text every byte takes two hex characters.
+    private static final int SECONDS_OFFSET = 0;
+    private static final int MILLISECONDS_OFFSET = 4;
+    private static final int SEQUENCE_OFFSET = 6;
+    private static final int PID_OFFSET = 8;
+    private static final int LAYOUT_LENGTH = 10;
+
     public UuidGenerator(CancelWorkRunnable manufacturer) {
-        // Byte layout: bytes 0-3 hold the seconds, 4-5 the milliseconds, 6-7 the sequence and 8-9
-        // the process id.
-        final byte[] macAddressAndPidSequenceAndCurrentTimestamp = new byte[10];
+        final byte[] macAddressAndPidSequenceAndCurrentTimestamp = new byte[LAYOUT_LENGTH];
         writeTimestamp(macAddressAndPidSequenceAndCurrentTimestamp);
         writeSequence(macAddressAndPidSequenceAndCurrentTimestamp);
         writePid(macAddressAndPidSequenceAndCurrentTimestamp);
@@ -41,22 +48,22 @@
 
         // The seconds are narrowed to an int, so only their low 32 bits are written.
         final byte[] longTime = toIntBytes(seconds);
-        macAddressAndTime[0] = longTime[0];
-        macAddressAndTime[1] = longTime[1];
-        macAddressAndTime[2] = longTime[2];
-        macAddressAndTime[3] = longTime[3];
+        macAddressAndTime[SECONDS_OFFSET] = longTime[0];
+        macAddressAndTime[SECONDS_OFFSET + 1] = longTime[1];
+        macAddressAndTime[SECONDS_OFFSET + 2] = longTime[2];
+        macAddressAndTime[SECONDS_OFFSET + 3] = longTime[3];
 
         final byte[] milliTime = toShortBytes(milliSeconds);
-        macAddressAndTime[4] = milliTime[0];
-        macAddressAndTime[5] = milliTime[1];
+        macAddressAndTime[MILLISECONDS_OFFSET] = milliTime[0];
+        macAddressAndTime[MILLISECONDS_OFFSET + 1] = milliTime[1];
     }
 
     public final void writeSequence(final byte[] macAddressAndTime) {
         // The counter is static and incremented atomically, but only its low 16 bits are kept, so
         // it repeats every 65536 calls.
         final byte[] self = toShortBytes(sequence.incrementAndGet());
-        macAddressAndTime[6] = self[0];
-        macAddressAndTime[7] = self[1];
+        macAddressAndTime[SEQUENCE_OFFSET] = self[0];
+        macAddressAndTime[SEQUENCE_OFFSET + 1] = self[1];
     }
 
     public final void writePid(final byte[] macAddressAndTime) {
@@ -64,8 +71,8 @@
         // The pid is truncated to 16 bits, so pids that differ only above bit 15 write the same
         // bytes.
         final byte[] self = toShortBytes(((Integer) pid).shortValue());
-        macAddressAndTime[8] = self[0];
-        macAddressAndTime[9] = self[1];
+        macAddressAndTime[PID_OFFSET] = self[0];
+        macAddressAndTime[PID_OFFSET + 1] = self[1];
     }
 
     public static byte[] toIntBytes(long value) {
@@ -86,6 +93,32 @@
         return buffer.array();
     }
 
+    // Returns the creation time in milliseconds. The 32 bits of seconds are read as unsigned, so the
+    // result is right for times from 1970 until February 2106.
+    public static long timestampOf(String identifier) {
+        final long seconds = readField(identifier, SECONDS_OFFSET, MILLISECONDS_OFFSET);
+        final long milliSeconds = readField(identifier, MILLISECONDS_OFFSET, SEQUENCE_OFFSET);
+        return seconds * 1000 + milliSeconds;
+    }
+
+    // Returns the low 16 bits of the counter, which is all that an identifier holds of it.
+    public static int sequenceOf(String identifier) {
+        return (int) readField(identifier, SEQUENCE_OFFSET, PID_OFFSET);
+    }
+
+    // Returns the low 16 bits of the process id, from 0 to 65535.
+    public static int pidOf(String identifier) {
+        return (int) readField(identifier, PID_OFFSET, LAYOUT_LENGTH);
+    }
+
+    private static long readField(String identifier, int start, int end) {
+        // Only the first 20 characters have to be hex digits. The 12 from the MAC are not read.
+        if (!identifier.matches("[0-9A-Fa-f]{20}.{12}")) {
+            throw new IllegalArgumentException("Not an identifier: " + identifier);
+        }
+        return Long.parseLong(identifier.substring(start * 2, end * 2), 16);
+    }
+
     @Override
     public String toString() {
         return uuid;
